The collection screen keeps all of its reaction to CollectionManager inside anonymous listener objects. Because of that, the load callback's page parameter hides the activity's own page counter, so storing it needs an explicitly qualified outer reference. The delete request and delete result handlers likewise reach the activity through qualified outer references. The logic is hard to read, easy to get wrong when touched, and cannot be found by name. The code that handles load results, load failures, delete requests and delete results should read as ordinary activity code. Nothing the user sees should change.

The screen talks to CollectionManager in four ways: it asks for a page, it receives a loaded page or a failure through collectionCallback, it asks for a delete through deleteListener, and it receives the delete outcome through deleteResultCallback. The last three carry real logic. Today that logic sits entirely inside anonymous classes held in fields. Within those bodies, every reference to the activity has to be spelled UserCollectActivity.this or reached implicitly through the outer instance.

The worst spot is onListLoaded. Its second parameter is called currentPage, exactly like the activity's field. To update the field, the body writes UserCollectActivity.this.currentPage = currentPage, and a comment explains that the qualified form is needed because of the shadowing. After that line, every bare currentPage in the body means the parameter, not the field. Today that happens to be what the code wants, but a reader has to hold the distinction in mind. Anyone who later adds a line expecting the field, such as a comparison against the previous page, silently gets the parameter instead. onLoadFailed has the same shadowing parameter, though it never reads it.

The delete flow has a milder version of the same awkwardness. onDelete calls CollectionManager.getInstance(UserCollectActivity.this). onResult shows its toast with ToastUtil.createToast(UserCollectActivity.this, ...). Neither body needs anything from its anonymous class. They need the activity, and they reach it in a roundabout way.

I want the anonymous objects to be thin adapters from the manager's listener interfaces to named private methods of the activity. Inside those methods, this is the activity, the field is just currentPage, and the page value arrives under a name of its own, page. For collectionCallback, onListLoaded forwards list and page to handleCollectionsLoaded, and onLoadFailed forwards code to handleLoadFailed. I also rename the wrapper parameters from currentPage to page, so that even the thin adapter no longer shadows the field. For the delete side, onDelete calls deleteSelectedCollections, and onResult calls handleDeleteResult.

The code suggests a few other ways to get rid of the qualified references. One is to let the activity implement CollectionLoadListener and CollectionOpListener itself. That would put onListLoaded and onResult on the activity's public surface, where anything holding the activity could call them. It would also blur which object is registered and removed in onDestroy. Today addLoadListener and removeLoadListener take collectionCallback, and I want that pairing to stay exactly as it is.

Another option is to keep the bodies where they are and only rename the shadowing parameter. That fixes onListLoaded but leaves the delete handlers and the failure handler reaching outward. It would also leave the screen's main reactions to the manager buried in field initializers, with no name a reader can search for. Converting to lambdas is not an option for the load listener anyway, because it has two methods.

I give the new methods a handle prefix rather than names like onDeleteResult or onListLoaded. Names shaped like callbacks on an activity that extends a base edit-list class risk clashing with something the base class declares. A private method matching a base public method's signature would fail to compile. The handle names are also clearly the activity's own.

The fields keep their names and types. collectionCallback stays private, and deleteResultCallback stays package-private with type CollectionOpListener, because other code in the package may refer to it. deleteListener is still handed to setDeleteListener, and deleteResultCallback is still the object passed to deleteCollections, now from inside deleteSelectedCollections. The 收藏回调 comment above collectionCallback stays. The explanatory comment that described the page and prompt rules moves from the anonymous method to the javadoc of handleCollectionsLoaded. The comment about the qualified this no longer describes anything, so it goes.

The behaviour must be identical, so I check the moved bodies against the originals. In handleCollectionsLoaded, the field is set to page first. Then page <= 0 chooses setItems plus finishLoadMore, and anything else chooses addItems plus finishLoadMoreDelayed(true). invalidateOptionsMenu and ptrLayout.refreshComplete follow, then the same debug log. Last comes the prompt: no network sets the check-network text, otherwise a null or empty list shows the no-more footer. handleLoadFailed keeps the same log text, completes the header, finishes the footer, and shows the retry prompt only for code 2. handleDeleteResult removes the returned mds and exits edit mode on success, or shows the delete-failed toast with the same trailing 1 on failure. deleteSelectedCollections reads the adapter's selected items and passes them with deleteResultCallback, as onDelete did.

Two concrete calls show the load path is unchanged. Suppose the manager reports a list of five models with page 0 and totalPage 3. Today the field becomes 0, the adapter's items are replaced, finishLoadMore runs, and, with the network up and a non-empty list, no prompt is set. Under the new code the wrapper passes the same list and 0 to handleCollectionsLoaded, which does the same things in the same order.

Now suppose the manager reports an empty list for page 3. Today the field becomes 3, the empty list is appended, the delayed finish runs, and the no-more footer appears if the network is available. The new method does the same, with the field now written as plain currentPage = page.

A few comments elsewhere name onListLoaded as the place where results are applied. The header comment at the top of the class says so, as do the pull-to-refresh comment and the load-more comment. After the change, onListLoaded only forwards, so those comments name handleCollectionsLoaded instead. I also note in the header that the callbacks merely hand results on. The load-more comment still says the counter is not advanced before the request and is overwritten by the reported page, which stays true.

There are edge cases to consider, and they carry over as they were. A null list still goes to setItems or addItems exactly as before, and still triggers the no-more footer when the network is available. The totalPage argument was ignored before and is still ignored. The currentPage argument of onLoadFailed was never used, and after renaming it page it is simply not forwarded. The toast and the CollectionManager lookup now receive this where they used to receive UserCollectActivity.this. Inside a method of the activity, both are the same object. The same getInstance(this) form already appears in initActionBar and onDestroy.

A test should drive collectionCallback directly. A non-empty list at page 0 should replace the adapter items and leave currentPage at 0. A later call with page 2 should append and set currentPage to 2. An empty page with the network available should show the no-more footer. A failure with code 2 should set the retry prompt, and a failure with another code should not.

On the delete side, a test should check that a successful result removes exactly the returned mds and leaves edit mode, and that a failed result leaves the adapter untouched and shows the toast. Those expectations hold before and after the change, and that is the point: the change only moves where the code lives and how it names the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in a list with pull-to-refresh, paged load-more and an edit mode
  * for deleting several items at once. All data comes through CollectionManager: collectionCallback
- * is registered during setup and removed in onDestroy. Page 0 is requested at start and on pull,
- * and the next page on load-more; onListLoaded then replaces or appends the adapter's items
- * depending on the page number it is given. The base class drives edit mode through editListener
+ * is registered during setup and removed in onDestroy, and like the delete callbacks it only hands
+ * each result to a method of the activity. Page 0 is requested at start and on pull, and the next
+ * page on load-more; handleCollectionsLoaded then replaces or appends the adapter's items depending
+ * on the page number it is given. The base class drives edit mode through editListener
  * and deleteListener, which turn refreshing off while items are selected. Outside edit mode, a tap
  * opens the video detail page with a shared-image transition.
  */
@@ -80,7 +81,7 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Pull-to-refresh always reloads from page 0, and its result replaces the list in
-                // onListLoaded.
+                // handleCollectionsLoaded.
                 CollectionManager.getInstance(UserCollectActivity.this).loadPage(0);
             }
         });
@@ -103,8 +104,9 @@
             @Override
             public void onLoadMore() {
                 refreshLayout.showLoadingFooter();
-                // The next page is requested without advancing the counter. onListLoaded then
-                // overwrites it with the page number the manager reports.
+                // The next page is requested without advancing the counter.
+                // handleCollectionsLoaded then overwrites it with the page number the manager
+                // reports.
                 CollectionManager.getInstance(UserCollectActivity.this).loadPage(currentPage + 1);
             }
 
@@ -128,31 +130,42 @@
     private BottomEditView.OnDeleteClickListener deleteListener = new BottomEditView.OnDeleteClickListener() {
         @Override
         public void onDelete() {
-            // The selection is passed to the manager as the adapter's selected strings, and the
-            // same mds list comes back in deleteResultCallback.
-            ArrayList<String> mds = adapter.getSelectedItems();
-            CollectionManager.getInstance(UserCollectActivity.this).deleteCollections(mds,
-                    deleteResultCallback);
-        }
-    };
+            deleteSelectedCollections();
+        }
+    };
+
+    /**
+     * Hands the manager's delete result to handleDeleteResult.
+     */
+    CollectionOpListener deleteResultCallback = new CollectionOpListener() {
+        @Override
+        public void onResult(ArrayList<String> mds, boolean isSuccess) {
+            handleDeleteResult(mds, isSuccess);
+        }
+    };
+
+    /**
+     * Asks the manager to delete the items currently selected in the adapter.
+     */
+    private void deleteSelectedCollections() {
+        // The selection is passed to the manager as the adapter's selected strings, and the
+        // same mds list comes back in deleteResultCallback.
+        ArrayList<String> mds = adapter.getSelectedItems();
+        CollectionManager.getInstance(this).deleteCollections(mds, deleteResultCallback);
+    }
 
     /**
      * On success, the entries named by the returned mds are removed locally and edit mode ends; on
      * failure, the list and edit mode stay as they are and a toast is shown.
      */
-    CollectionOpListener deleteResultCallback = new CollectionOpListener() {
-        @Override
-        public void onResult(ArrayList<String> mds, boolean isSuccess) {
-            if (isSuccess) {
-                adapter.removeItems(mds);
-                exitEditMode();
-            } else {
-                ToastUtil.createToast(UserCollectActivity.this, R.string.yf_collect_delete_failed,
-                        1);
-            }
-        }
-
-    };
+    private void handleDeleteResult(ArrayList<String> mds, boolean isSuccess) {
+        if (isSuccess) {
+            adapter.removeItems(mds);
+            exitEditMode();
+        } else {
+            ToastUtil.createToast(this, R.string.yf_collect_delete_failed, 1);
+        }
+    }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -281,48 +294,57 @@
      */
     private CollectionLoadListener collectionCallback = new CollectionLoadListener() {
 
-        // A page number of 0 or below means a first page: items are replaced and the footer is
-        // reset. A later page is appended and the footer is finished through the delayed call. The
-        // prompt is chosen afterwards: a missing network wins, and otherwise a null or empty page
-        // shows the no-more footer; for example, page 3 returning 0 items marks the end of the
-        // list.
-        @Override
-        public void onListLoaded(List<CollectionModel> list, int currentPage, int totalPage) {
-            // The parameter shadows the field, so the qualified this is needed to store it.
-            UserCollectActivity.this.currentPage = currentPage;
-            if (currentPage <= 0) {
-                adapter.setItems(list);
-                refreshLayout.finishLoadMore();
-            } else {
-                adapter.addItems(list);
-                refreshLayout.finishLoadMoreDelayed(true);
-            }
-
-            invalidateOptionsMenu();
-
-            // Ends the pull-to-refresh header for first pages and for appended pages alike.
-            ptrLayout.refreshComplete();
-
-            Log.d(TAG, "show prompt text");
-            if (!NetworkUtils.isNetworkAvailable(UserCollectActivity.this)) {
-                refreshLayout.setPromptText(getString(R.string.yf_check_network));
-            } else if (list == null || list.isEmpty()) {
-                refreshLayout.showNoMoreFooter();
-            }
-        }
-
-        @Override
-        public void onLoadFailed(int code, int currentPage) {
-            Log.d(TAG, "onFailed()+errorState"+code);
-            // Every failure ends the header and footer loading states; only code 2 shows a retry
-            // prompt.
-            ptrLayout.refreshComplete();
+        @Override
+        public void onListLoaded(List<CollectionModel> list, int page, int totalPage) {
+            handleCollectionsLoaded(list, page);
+        }
+
+        @Override
+        public void onLoadFailed(int code, int page) {
+            handleLoadFailed(code);
+        }
+    };
+
+    /**
+     * A page number of 0 or below means a first page: items are replaced and the footer is reset.
+     * A later page is appended and the footer is finished through the delayed call. The prompt is
+     * chosen afterwards: a missing network wins, and otherwise a null or empty page shows the
+     * no-more footer; for example, page 3 returning 0 items marks the end of the list.
+     */
+    private void handleCollectionsLoaded(List<CollectionModel> list, int page) {
+        currentPage = page;
+        if (page <= 0) {
+            adapter.setItems(list);
             refreshLayout.finishLoadMore();
-            if(code == 2) {
-                refreshLayout.setPromptTextRes(R.string.yf_load_fail_retry);
-            }
-        }
-    };
+        } else {
+            adapter.addItems(list);
+            refreshLayout.finishLoadMoreDelayed(true);
+        }
+
+        invalidateOptionsMenu();
+
+        // Ends the pull-to-refresh header for first pages and for appended pages alike.
+        ptrLayout.refreshComplete();
+
+        Log.d(TAG, "show prompt text");
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            refreshLayout.setPromptText(getString(R.string.yf_check_network));
+        } else if (list == null || list.isEmpty()) {
+            refreshLayout.showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Every failure ends the header and footer loading states; only code 2 shows a retry prompt.
+     */
+    private void handleLoadFailed(int code) {
+        Log.d(TAG, "onFailed()+errorState"+code);
+        ptrLayout.refreshComplete();
+        refreshLayout.finishLoadMore();
+        if(code == 2) {
+            refreshLayout.setPromptTextRes(R.string.yf_load_fail_retry);
+        }
+    }
 
     @Override
     protected void onDestroy() {
